Click instructions on a toolbar button can only be set, appended or replaced as a whole, so code that wants to adjust one of them must copy the array, rebuild it and hand it back. Callers should be able to look up, insert next to, swap or remove instructions by their type. A leading server callback must stay untouched, an absent type must change nothing, and a null instruction must be refused. Also, addInstructionFirst puts its instruction second when replaceInstructions has set a list without that callback; there it should really come first.

The instruction list of a button has one structural rule: it normally begins with a ServerCallback wrapping a ClientAction built from id.getText(), and the real work follows. addInstruction and addInstructions put that entry in when the list is empty, and setInstructions puts it in after clearing. replaceInstructions is the exception, since its own comment says the list becomes exactly the given array with no lead callback.

The present methods cover whole-list operations and appending, plus one insertion near the front. Nothing addresses a single instruction already in the list. A caller who wants to drop one, or slip something in ahead of another, has to take the array from getInstructions, work out the new contents and push everything back. CandidateManagerProcess does loop over btn.getInstructions() and also calls replaceInstructions, which is probably this pattern, though I would have to check whether the two belong together before moving it to anything new.

That round trip also makes the caller responsible for the lead callback. If the rebuilt array goes to setInstructions, a second callback ends up in the list, because the copy already carries one. If it goes to replaceInstructions, the caller has to remember to keep the first element. The class knows the rule, so the class should do the editing.

There is a real defect in the same area. addInstructionFirst tests only whether the list is empty, and otherwise calls instructions.add(1, instruction). Index 1 is right when position 0 holds the callback, and wrong when it does not. The code assumes the callback instead of looking for it.

Two inputs show it. With [cb, A] and X, the present lines give [cb, X, A], which is what the comment promises. With [A, B] set through replaceInstructions and the same X, they give [A, X, B], so something named "first" runs second. Under the new lines the first case is still [cb, X, A], while the second becomes [X, A, B]. An empty list still goes through addInstruction and gives [cb, X].

To get there I need one answer to the question of where the button's own actions begin. firstActionIndex returns 1 when the list is non-empty and its first element is a ServerCallback, and 0 otherwise. addInstructionFirst inserts at that index, and the type-based methods start from it too, so the rule lives in a single place.

The obvious alternative is a boolean field recording whether the class itself added the callback. I prefer to inspect the list. The object is a data holder that gets copied and probably travels between server and client, so another field is another thing to keep consistent. A flag would also be wrong for a caller who reads the array, changes its tail and returns it through replaceInstructions: the callback is still in front, yet the flag would say there is none. The cost is that any ServerCallback a caller deliberately places first counts as the lead one, which I think matches how such a list behaves.

For addressing instructions I choose the type over a position or an instance. Positions shift as soon as somebody inserts something, and they would expose the callback offset to every caller. Instances are rarely at hand when one part of the program built the button and another adjusts it. Class.isInstance also accepts subclasses, so a caller can name a broad type when that is useful. When several instructions match, lookup, insertion and swapping act on the first one, while removal takes every match and returns how many went.

Skipping the lead callback is deliberate in all of these. removeInstructions(ServerCallback.class) on [cb, A, cb2] leaves [cb, A] and returns 1, and getInstruction(ServerCallback.class) on that same starting list returns cb2. Without the skip, a broad type such as ClientInstruction would wipe out the entry that leads every normally built list. Anyone who truly wants a list without it still has replaceInstructions.

An absent type should not be an exception, because a caller adjusting a button often cannot know what it was configured with. The two insert methods and the swap therefore return false and leave the list alone, and the caller can fall back to addInstruction if appending makes sense. A null instruction is different: it is a mistake whatever the list holds, so I check it before searching and throw a NullPointerException with a short message. The existing append methods keep accepting whatever they are given.

The never-set state needs care. getInstructions returns null when the list is null, and a mere query or a failed edit must not turn that into an empty array. So indexOfInstruction returns -1 for a null list and removeInstructions returns 0, and neither calls ensureInstructions. Removal walks from the end towards the first action index, which is computed once before the loop, so taking an element out never shifts one that still has to be examined.

One consequence is worth stating. If removal empties a list that had no lead callback, the next addInstruction sees an empty list and puts the callback in. That is the existing rule for empty lists and I leave it as it is. A list with a lead callback never becomes empty this way, because the callback itself is out of reach.

Since the lead entry is built in three places with the same expression, I fold that into addLeadCallback, which adds it only when the list is empty. In setInstructions the list has just been cleared, so the entry goes in exactly as before and the following addInstructions adds no other. The two append methods keep their results, with [cb, A] plus B still giving [cb, A, B]. GisBuilder calls timeButton.addInstructionFirst(ci); if that list begins with the callback, which is likely, nothing changes for it. The comments on addInstructionFirst and replaceInstructions need rewording so that they describe both shapes of list.

Tests should pin addInstructionFirst on the three shapes: empty, led by a callback, and set without one. For [cb, A, B], inserting X before B's type should give [cb, A, X, B], inserting after A's type should give the same list, and swapping A for X should give [cb, X, B]. I would also check that an unmatched type returns false with the array unchanged, that a never-set button still reports null after a lookup and a removal, that a null instruction is refused even when the type is absent, and that removing by the ClientInstruction type leaves only the lead callback.

@@ -4,6 +4,8 @@
  * append methods keep the instruction list starting with a ServerCallback that wraps a
  * ClientAction built from the button's own text, and add that lead entry once, when the list is
  * empty. replaceInstructions is the one method that sets the list without adding that lead entry.
+ * Single instructions can be looked up, inserted next to, swapped and removed by type; those
+ * methods never touch a lead ServerCallback.
  * Equality and hash code both come from toString, so two objects that print the same compare
  * equal.
  */
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Returns the first instruction of the given type, or null when there is none. The lead
+	 * callback is skipped, so asking for ServerCallback only finds one placed further down.
+	 */
+	public <T extends ClientInstruction> T getInstruction(Class<T> type) {
+		int index = indexOfInstruction(type);
+		if (index < 0) {
+			return null;
+		}
+		return type.cast(instructions.get(index));
+	}
+
+	/**
 	 * Rejects a null argument, clears the list and puts the lead callback first. The following
 	 * addInstructions then sees a non-empty list and adds no second callback, so the list ends
 	 * with instructions.length + 1 entries.
@@ -168,7 +182,7 @@
 		}
 		ensureInstructions();
 		this.instructions.clear();
-		this.instructions.add(new ServerCallback(new ClientAction(id.getText())));		
+		addLeadCallback();
 		addInstructions(instructions);
 	}
 	
@@ -183,7 +197,9 @@
 	}
 	
 	/**
-	 * Unlike setInstructions, the list becomes exactly the given array, with no lead callback.
+	 * Unlike setInstructions, the list becomes exactly the given array, with no lead callback
+	 * added. If the array itself starts with a ServerCallback, that one counts as the lead
+	 * callback from then on.
 	 */
 	public void replaceInstructions(ClientInstruction[] instructions) {
 		if (instructions == null) {
@@ -195,16 +211,17 @@
 	}
 	
 	/**
-	 * Inserting at index 1 keeps the lead callback in front. For example, [cb, A] plus X gives
-	 * [cb, X, A], and an empty list gives [cb, X].
+	 * Inserts right behind the lead callback, or at the very front when the list has none. For
+	 * example, [cb, A] plus X gives [cb, X, A], [A, B] set by replaceInstructions gives
+	 * [X, A, B], and an empty list gives [cb, X].
 	 */
 	public void addInstructionFirst(ClientInstruction instruction) {		
-		// Add this instruction to the list, after the initial server call
+		// Add this instruction to the list, after the initial server call if there is one
 		ensureInstructions();
 		if (instructions.size() == 0) {
 			addInstruction(instruction);
 		} else {
-			instructions.add(1, instruction);
+			instructions.add(firstActionIndex(), instruction);
 		}
 	}
 	
@@ -214,9 +231,7 @@
 	 */
 	public void addInstruction(ClientInstruction instruction) {		
 		ensureInstructions();
-		if (instructions.size() == 0) {			
-			instructions.add(new ServerCallback(new ClientAction(id.getText())));
-		}
+		addLeadCallback();
 		instructions.add(instruction);
 	}
 	
@@ -228,10 +243,108 @@
 	
 	public void addInstructions(ClientInstruction[] instructions) {		
 		ensureInstructions();
-		if (this.instructions.size() == 0) {			
-			this.instructions.add(new ServerCallback(new ClientAction(id.getText())));
-		}
+		addLeadCallback();
 		this.instructions.addAll(Arrays.asList(instructions));		
+	}
+	
+	/**
+	 * Inserts directly in front of the first instruction of the given type. For example,
+	 * [cb, A, B] plus X before the type of B gives [cb, A, X, B]. Returns false and changes
+	 * nothing when no instruction has that type.
+	 */
+	public boolean addInstructionBefore(Class<? extends ClientInstruction> type, ClientInstruction instruction) {
+		requireInstruction(instruction);
+		int index = indexOfInstruction(type);
+		if (index < 0) {
+			return false;
+		}
+		instructions.add(index, instruction);
+		return true;
+	}
+	
+	/**
+	 * Inserts directly behind the first instruction of the given type. Returns false and changes
+	 * nothing when no instruction has that type.
+	 */
+	public boolean addInstructionAfter(Class<? extends ClientInstruction> type, ClientInstruction instruction) {
+		requireInstruction(instruction);
+		int index = indexOfInstruction(type);
+		if (index < 0) {
+			return false;
+		}
+		instructions.add(index + 1, instruction);
+		return true;
+	}
+	
+	/**
+	 * Puts the instruction in the place of the first one of the given type. Returns false and
+	 * changes nothing when no instruction has that type.
+	 */
+	public boolean swapInstruction(Class<? extends ClientInstruction> type, ClientInstruction instruction) {
+		requireInstruction(instruction);
+		int index = indexOfInstruction(type);
+		if (index < 0) {
+			return false;
+		}
+		instructions.set(index, instruction);
+		return true;
+	}
+	
+	/**
+	 * Removes every instruction of the given type except the lead callback, and returns how many
+	 * were removed.
+	 */
+	public int removeInstructions(Class<? extends ClientInstruction> type) {
+		if (instructions == null) {
+			return 0;
+		}
+		int removed = 0;
+		int first = firstActionIndex();
+		for (int i = instructions.size() - 1; i >= first; i--) {
+			if (type.isInstance(instructions.get(i))) {
+				instructions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Leaves a list that was never set as null, so a lookup does not change what getInstructions
+	 * reports.
+	 */
+	private int indexOfInstruction(Class<? extends ClientInstruction> type) {
+		if (instructions == null) {
+			return -1;
+		}
+		for (int i = firstActionIndex(); i < instructions.size(); i++) {
+			if (type.isInstance(instructions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns 1 when the list starts with a ServerCallback, otherwise 0.
+	 */
+	private int firstActionIndex() {
+		if (instructions.size() > 0 && instructions.get(0) instanceof ServerCallback) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void addLeadCallback() {
+		if (instructions.size() == 0) {
+			instructions.add(new ServerCallback(new ClientAction(id.getText())));
+		}
+	}
+	
+	private void requireInstruction(ClientInstruction instruction) {
+		if (instruction == null) {
+			throw new NullPointerException("Instruction was null");
+		}
 	}
 	
 	public String toString () {
